A configuration policy carries one list of subclients to associate and another to disassociate, but nothing relates the two. The same subclient can sit in both lists, or several times in one, and the policy then contradicts itself without anyone noticing. Callers who want to add or drop a subclient, combine two successive sets of changes, or work out which subclients a policy ends up covering must each write that logic themselves. The policy should support these operations, with one documented rule for contradictions. Existing accessors, setters and copying must behave as they do today.

The policy holds associations and disassociations as two plain lists. Each getter creates an empty ArrayList on first read, stores it and hands it out, and the comment on getAssociations says that adding to the returned list changes the policy. That is all the support there is. The constructor comment also says the two lists are copied independently of each other, so the class never looks at them together.

The trouble is that the two lists describe one thing between them: what should happen to each subclient. If a caller adds a subclient for association and later adds it for disassociation, both entries stay. Whoever reads the policy has to guess which one was meant, and the class offers neither an answer nor a way to spot the case.

Take two entries a1 and a2 that stand for the same subclient. Today getAssociations().add(a1) followed by getDisassociations().add(a2) leaves associations as [a1] and disassociations as [a2]. With associate(a1, matcher) followed by disassociate(a2, matcher), associations becomes an empty list and disassociations is [a2]. The last call wins, which is what someone making those calls in that order would expect.

The first design question is what makes two entries the same subclient. Using equals is tempting, but whether SubClientEntity defines it by value still has to be checked, and if it does not, an entry and its own copy would count as different. Copies are routine here: the plan messages and the request and response messages that carry a policy rebuild it through the copy constructor. So I let the caller decide through a small nested interface, SubClientMatcher, with a single matches method. Picking identifying fields myself would mean guessing at what identifies a subclient in every context.

The second question is whether to change the lists in place or replace them. setAssociations stores the very list it is given, so changing it in place would alter a list the caller still owns, and it would fail on a fixed-size or read-only list. I therefore build new lists and assign them. The price is that a list read from the policy before such a call is no longer the policy's list afterwards, and the comments on the getter and the setter have to say so.

Building new lists also gives clean failure. associate and disassociate work out both results before assigning either field, and mergeAssociations keeps its intermediate results in local variables until the end. If a matcher throws halfway, the policy is left exactly as it was, not with an entry gone from one list and missing from the other.

Repeats within one list need a rule as well. When the target list already holds a match, the new entry takes the place of the first one and any later matches are dropped. With associations [a1, b1, a2], where a1, a2 and a3 stand for one subclient, associate(a3, matcher) gives [a3, b1]. Adding a3 through the getter today gives [a1, b1, a2, a3]. Keeping the position of the first match means the order of the other entries does not shift.

Unset lists need care, because the one-argument getters can report null for a list that was never set. Disassociating from a policy whose associations are null must leave them null and not turn them into an empty list. The helper that removes matches therefore returns null for null. A list that was set and loses its last entry becomes empty, not null, which keeps the two states apart.

Combining two sets of changes is the larger gap. mergeAssociations takes a later policy and folds its two lists into this one, with its disassociations first and its associations after. Suppose the earlier policy has associations [a, b] and no disassociations, and the later one has associations [c] and disassociations [b2], where b2 matches b. The merged policy has associations [a, c] and disassociations [b2], holding copies of c and b2. The copies matter because otherwise the two policies would share entry objects, and a change to one would show up in the other. Only the two lists are combined; the agent type, detail and everything else stay those of the receiving policy, and the method comment says so.

The order inside a merge also settles what a contradictory policy means: an association beats a disassociation of the same subclient. I cannot derive that rule from the present code, which has none, so it is a choice, and whether the server side reads such a policy the same way still has to be checked. What matters is that merging and working out the result use the same rule. For callers who would rather refuse such a policy than rely on the rule, conflictingSubClients returns the entries from associations that also have a match in disassociations, each subclient once, and changes nothing.

resultingSubClients answers the remaining question: given the subclients covered now, which are covered once this policy is applied. For the merged policy above and a current list [b, d], b is removed, d stays, and a and c are appended, giving [d, a, c]. The method returns a new list and leaves both the argument and the policy alone, and a null argument counts as no current subclients. Each step scans a list, so the cost grows with the product of the list lengths. An index would need a key from the entity, which is exactly what the matcher avoids assuming, and lists on a policy are probably short.

The copy constructor has two nearly identical iterator loops for the lists, and merging needs the same copying a third and a fourth time. I move that into one private helper used in all four places. The null checks on the source fields stay where they are, so a null list is still null in the copy, an empty one still gives an empty copy, and each element is still rebuilt through its copy constructor in the same order. With the loops gone, the Iterator import has no further use.

None of the new public methods is named like a bean getter or setter. That is deliberate, since a serializer that finds properties by method name would otherwise start writing extra fields into these messages. One thing does need checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value, so anyone exchanging or storing policies through Java serialization would need the same build on both sides. No stored field is added or renamed.

Tests should pin down the moves in both directions, the replacement of repeats at the first position, and that null lists stay null. They should pass a read-only list to setAssociations and check that associate succeeds and leaves that list as it was, and use a throwing matcher to show the policy is untouched. For merging, the useful property is that applying the merged policy to a current list covers the same subclients as applying the two policies one after the other. The order can differ there, because a subclient that is removed and then added again moves to the end. Merging null must change nothing, and the copy constructor deserves a check with null, empty and filled lists.

@@ -5,7 +5,10 @@
  * a default on first read; getPolicyType can return null. The copy constructor rebuilds nested
  * objects and list elements through their copy constructors, but assigns policyType directly from
  * the source. Setters store the given reference and return this, and getAllFields and Fields name
- * the seven fields other than metaInfo.
+ * the seven fields other than metaInfo. The association methods (associate, disassociate,
+ * mergeAssociations, conflictingSubClients and resultingSubClients) treat the two subclient lists
+ * as one set of changes; a SubClientMatcher from the caller decides which entries stand for the
+ * same subclient, and an association wins over a disassociation of the same subclient.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigurationPolicy
@@ -71,26 +73,26 @@
         // SubClientEntity built from the source element, in the same order, and an empty list
         // gives an empty copy.
         if(obj.associations != null)
-        {
-            associations = new ArrayList(obj.getAssociations().size());
-            SubClientEntity listObj;
-            for(Iterator iter = obj.getAssociations().iterator(); iter.hasNext(); associations.add(new SubClientEntity(listObj)))
-                listObj = (SubClientEntity)iter.next();
-
-        }
+            associations = copySubClients(obj.getAssociations());
         // disassociations are copied the same way as associations, independently of them, so one
         // list can be null in the copy while the other is not.
         if(obj.disassociations != null)
-        {
-            disassociations = new ArrayList(obj.getDisassociations().size());
-            SubClientEntity listObj;
-            for(Iterator iter = obj.getDisassociations().iterator(); iter.hasNext(); disassociations.add(new SubClientEntity(listObj)))
-                listObj = (SubClientEntity)iter.next();
-
-        }
+            disassociations = copySubClients(obj.getDisassociations());
         // flags is the last field copied; metaInfo is not copied and stays null.
         if(obj.flags != null)
             flags = new Integer(obj.flags.intValue());
+    }
+
+    /**
+     * Builds a new list with a new SubClientEntity for each entry, in the same order; the given
+     * list must not be null.
+     */
+    private static List<SubClientEntity> copySubClients(List<SubClientEntity> source)
+    {
+        List<SubClientEntity> copy = new ArrayList<SubClientEntity>(source.size());
+        for(SubClientEntity entry : source)
+            copy.add(new SubClientEntity(entry));
+        return copy;
     }
 
     public AgentTypeEntity getAgentType(boolean init)
@@ -196,7 +198,9 @@
     public List<SubClientEntity> getAssociations()
     {
         // The new list is kept in the field, so adding to the returned list changes this policy;
-        // disassociations work the same.
+        // disassociations work the same. Adding this way does not look at the other list, and
+        // associate, disassociate and mergeAssociations put new lists in the fields, so a list
+        // read before such a call may no longer belong to this policy.
         if(associations == null)
             associations = new ArrayList();
         return associations;
@@ -204,7 +208,8 @@
 
     /**
      * Stores the given list itself; passing null makes the next getAssociations() create a new
-     * empty list.
+     * empty list. The association methods never change the given list, they replace it with a new
+     * one.
      */
     public ConfigurationPolicy setAssociations(List<SubClientEntity> associations)
     {
@@ -212,6 +217,22 @@
         return this;
     }
 
+    /**
+     * Records that the subclient is to be associated. Matching entries leave disassociations; in
+     * associations the given entry takes the place of the first match and later matches are
+     * dropped, or it is appended when there is none. The given object itself is stored.
+     */
+    public ConfigurationPolicy associate(SubClientEntity subClient, SubClientMatcher matcher)
+    {
+        // Both lists are worked out before either field changes, so a matcher that throws leaves
+        // the policy as it was.
+        List<SubClientEntity> toAssociate = withEntry(associations, subClient, matcher);
+        List<SubClientEntity> toDisassociate = withoutMatches(disassociations, subClient, matcher);
+        associations = toAssociate;
+        disassociations = toDisassociate;
+        return this;
+    }
+
     public List<SubClientEntity> getDisassociations(boolean init)
     {
         if(init)
@@ -222,6 +243,7 @@
 
     public List<SubClientEntity> getDisassociations()
     {
+        // Adding to the returned list does not look at associations; disassociate does.
         if(disassociations == null)
             disassociations = new ArrayList();
         return disassociations;
@@ -231,6 +253,144 @@
     {
         this.disassociations = disassociations;
         return this;
+    }
+
+    /**
+     * The counterpart of associate: matching entries leave associations, and the given entry is
+     * placed in disassociations by the same rules.
+     */
+    public ConfigurationPolicy disassociate(SubClientEntity subClient, SubClientMatcher matcher)
+    {
+        List<SubClientEntity> toAssociate = withoutMatches(associations, subClient, matcher);
+        List<SubClientEntity> toDisassociate = withEntry(disassociations, subClient, matcher);
+        associations = toAssociate;
+        disassociations = toDisassociate;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of associations that also have a match in
+     * disassociations, each subclient once; it is empty when the two lists agree. The policy is
+     * not changed.
+     */
+    public List<SubClientEntity> conflictingSubClients(SubClientMatcher matcher)
+    {
+        List<SubClientEntity> conflicts = new ArrayList<SubClientEntity>();
+        if(associations == null || disassociations == null)
+            return conflicts;
+        for(SubClientEntity entry : associations)
+        {
+            if(containsMatch(disassociations, entry, matcher) && !containsMatch(conflicts, entry, matcher))
+                conflicts.add(entry);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Folds the association changes of a later policy into this one, as if they had been made
+     * here after the present ones. Only the two subclient lists are combined; every other field
+     * of this policy stays as it is, and the later policy is not changed. A null policy changes
+     * nothing.
+     */
+    public ConfigurationPolicy mergeAssociations(ConfigurationPolicy later, SubClientMatcher matcher)
+    {
+        if(later == null)
+            return this;
+        List<SubClientEntity> toAssociate = associations;
+        List<SubClientEntity> toDisassociate = disassociations;
+        // Disassociations go first, so a subclient in both lists of the later policy ends up
+        // associated. The entries are copied, so the two policies share none of them.
+        if(later.disassociations != null)
+        {
+            for(SubClientEntity entry : copySubClients(later.disassociations))
+            {
+                toAssociate = withoutMatches(toAssociate, entry, matcher);
+                toDisassociate = withEntry(toDisassociate, entry, matcher);
+            }
+        }
+        if(later.associations != null)
+        {
+            for(SubClientEntity entry : copySubClients(later.associations))
+            {
+                toAssociate = withEntry(toAssociate, entry, matcher);
+                toDisassociate = withoutMatches(toDisassociate, entry, matcher);
+            }
+        }
+        associations = toAssociate;
+        disassociations = toDisassociate;
+        return this;
+    }
+
+    /**
+     * Returns the subclients that are covered once this policy is applied to the given current
+     * ones: disassociations are taken out first, then associations are put in. The result is a
+     * new list; neither the given list, which may be null, nor the policy is changed.
+     */
+    public List<SubClientEntity> resultingSubClients(List<SubClientEntity> current, SubClientMatcher matcher)
+    {
+        List<SubClientEntity> result = new ArrayList<SubClientEntity>();
+        if(current != null)
+            result.addAll(current);
+        if(disassociations != null)
+        {
+            for(SubClientEntity entry : disassociations)
+                result = withoutMatches(result, entry, matcher);
+        }
+        if(associations != null)
+        {
+            for(SubClientEntity entry : associations)
+                result = withEntry(result, entry, matcher);
+        }
+        return result;
+    }
+
+    private static boolean containsMatch(List<SubClientEntity> list, SubClientEntity subClient, SubClientMatcher matcher)
+    {
+        for(SubClientEntity entry : list)
+        {
+            if(matcher.matches(entry, subClient))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<SubClientEntity> withoutMatches(List<SubClientEntity> list, SubClientEntity subClient, SubClientMatcher matcher)
+    {
+        // A list that was never set stays null, so getX(false) goes on reporting it as unset.
+        if(list == null)
+            return null;
+        List<SubClientEntity> kept = new ArrayList<SubClientEntity>(list.size());
+        for(SubClientEntity entry : list)
+        {
+            if(!matcher.matches(entry, subClient))
+                kept.add(entry);
+        }
+        return kept;
+    }
+
+    private static List<SubClientEntity> withEntry(List<SubClientEntity> list, SubClientEntity subClient, SubClientMatcher matcher)
+    {
+        List<SubClientEntity> result = new ArrayList<SubClientEntity>();
+        boolean placed = false;
+        if(list != null)
+        {
+            for(SubClientEntity entry : list)
+            {
+                if(!matcher.matches(entry, subClient))
+                {
+                    result.add(entry);
+                }
+                else if(!placed)
+                {
+                    // The first match gives up its position; any later match is left out.
+                    result.add(subClient);
+                    placed = true;
+                }
+            }
+        }
+        if(!placed)
+            result.add(subClient);
+        return result;
     }
 
     public Integer getFlags(boolean init)
@@ -310,6 +470,17 @@
     }
 
     /**
+     * Decides whether two entries stand for the same subclient. The association methods pass an
+     * entry already in a list first and the entry being looked for second; the answer should not
+     * depend on that order.
+     */
+    public static interface SubClientMatcher
+    {
+
+        public boolean matches(SubClientEntity entry, SubClientEntity subClient);
+    }
+
+    /**
      * Each constant is the upper-case, underscore-separated form of a field name, and its value is
      * the name as getAllFields lists it.
      */
